Tapping rows in the followed-anchor list while offline raises the network error toast again on every tap, so a few impatient taps produce a run of identical messages. A burst of offline taps should show the error once. If the user keeps tapping, it should reappear only after roughly the time a short toast takes to clear. Once a tap has found the connection working, the next failure should be reported straight away. Offline taps must still never reach the listener or use up the click throttle, and `isNetworkBlocked()` must keep showing the toast on every offline call.

A row tap goes through `onItemClick`, which asks `isNetworkBlocked()` first and `ClickThrottle.isRapidClick()` second. When there is no connection, `isNetworkBlocked()` calls `ToastUtils.showStringRes(R.string.network_error)` and returns true, so the tap ends before the throttle is consulted. The rapid-tap protection therefore covers only taps made online. Offline, which is when a user is most likely to tap again because nothing happened, each tap produces its own toast. Depending on how `ToastUtils` shows them, the messages probably either queue up after the tapping stops or keep restarting.

The obvious remedy is to swap the two checks, but I don't want that. An offline tap would then count as a click for the throttle, and a tap made just after the connection returns could be swallowed with no message and no hand-off. The current order is right for the hand-off; what lacks a limit is the message. So I keep the network check first and limit only how often a tap may raise the toast.

For that the adapter has to remember when it last showed the error. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment must not silence the message for a long stretch or let a burst through. The gap is 2000 ms, about as long as a short toast stays up, so someone who keeps tapping still gets a reminder once the previous message has gone. The starting value of the remembered time is minus the gap, which means the first offline tap always passes the comparison, even on a device that booted a moment ago. Starting from zero would not guarantee that.

`isNetworkBlocked()` is public, and other code may call it at moments unrelated to row taps, so its contract should hold: true plus a toast when offline, false otherwise. I move the check into a private method that takes the minimum gap as an argument. The public method passes 0, and since the elapsed time is never negative, every offline call still shows the toast. Row taps pass 2000. A toast raised through the public method also updates the remembered time, so a tap right after it stays quiet, which is sensible because the same message is already on screen.

Take offline taps at 10000, 10400, 10900 and 12300 ms of elapsed time. Today they give four toasts. With the gap, the first compares 10000 minus -2000, which is 12000, and shows the toast. The next two are 400 and 900 ms after it and are blocked silently. The last is 2300 ms after it and shows the toast again. That makes two toasts, and all four taps are still stopped.

Recovery needs care too. Suppose a tap fails at 10000, a tap at 10500 finds the network connected, and the connection drops again before a tap at 11000. The last one is a new failure, and hiding it because of the earlier toast would leave the user guessing. So a successful check resets the remembered time to its starting value, and the tap at 11000 compares 13000 against 2000 and shows the message. The online tap at 10500 then goes on to the click throttle exactly as it does now.

The time lives in the adapter instance, not in a static field. `PkFollowAnchorDialogFragment` builds its own adapter and sets itself as the listener, so a newly built adapter reports its first failure at once. Clicks arrive on the main thread, so a plain field is enough. The one comment that promises a toast for each offline tap needs rewording.

A test should pin down that several offline taps inside 2000 ms show one toast and never call the listener, and that a tap exactly 2000 ms after the last toast shows another. It should also cover an online tap between two failures, which makes the second failure visible immediately, and two back-to-back offline calls to `isNetworkBlocked()`, which must both return true and both show the message.

@@ -5,6 +5,7 @@
  */
 package com.zalveren.miaolive.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,14 @@
 
 public class PkFollowAnchorAdapter extends BaseAdapter<PkFollowAnchor, PkFollowAnchorItemLayoutBinding> {
 
+    // Row taps show the network error at most once per this many milliseconds, which is about how
+    // long a short toast stays on screen.
+    private static final long NETWORK_ERROR_GAP_MS = 2000L;
+    // Far enough in the past for the next offline tap to show the error at once.
+    private static final long NETWORK_ERROR_NOT_SHOWN = -NETWORK_ERROR_GAP_MS;
+
+    // Elapsed real time of the last network error toast.
+    private long lastNetworkErrorTime = NETWORK_ERROR_NOT_SHOWN;
     private int imageSize;
     private OnAnchorClickListener listener = null;
     private FragmentActivity activity;
@@ -46,9 +55,10 @@
     }
 
     private void onItemClick(PkFollowAnchor anchor, View v) {
-        // The network check runs first. An offline tap shows a toast and returns before the click
-        // throttle is consulted.
-        if (isNetworkBlocked()) return;
+        // The network check runs first. An offline tap returns before the click throttle is
+        // consulted, so it does not use the throttle up. Its toast is skipped when the same error
+        // was shown a moment ago.
+        if (checkNetworkBlocked(NETWORK_ERROR_GAP_MS)) return;
         if (ClickThrottle.isRapidClick()) {
             return;
         }
@@ -58,15 +68,30 @@
 
     /**
      * Returns true and shows the `network_error` toast when there is no connection, and returns
-     * false otherwise.
+     * false otherwise. Every offline call shows the toast, however close together the calls are.
      */
     public boolean isNetworkBlocked() {
-        if (!NetworkUtils.isNetworkConnected(activity)) {
+        return checkNetworkBlocked(0L);
+    }
+
+    /**
+     * Returns true when there is no connection. The `network_error` toast is shown only if at
+     * least `minGapMs` milliseconds have passed since the last one. Finding a connection ends the
+     * gap, so the next failure is reported at once.
+     */
+    private boolean checkNetworkBlocked(long minGapMs) {
+        if (NetworkUtils.isNetworkConnected(activity)) {
+            lastNetworkErrorTime = NETWORK_ERROR_NOT_SHOWN;
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNetworkErrorTime >= minGapMs) {
+            lastNetworkErrorTime = now;
             ToastUtils.showStringRes(R.string.network_error);
-            return true;
         }
-        return false;
+        return true;
     }
+
     public void setListener(OnAnchorClickListener listener) {
         this.listener = listener;
     }
